The grid chooses which file stands for a picture (compressed, else cropped, else the picked one) in two separate places, once for display and once for upload. If only one copy is changed, the preview and the uploaded file can drift apart. This choice should be made in one place.

The file choice for each `LocalMedia` appears twice. `getFileList` uses a nested ternary to pick `getCompressPath()` when it is not empty, then `getCutPath()`, then `getPath()`. `onBindViewHolder` repeats the same ternary before handing the result to Glide. The two copies agree today. Nothing keeps them in step, though. If one branch were reordered, or a new source were added to one copy only, the thumbnail a user sees could differ from the file the upload sends. The nested ternary also spans two lines and is hard to read.

I will pull the choice into one private static method that takes a `LocalMedia` and returns the path. It will use plain early returns, not the nested ternary, and both places will call it. I am not changing `getFileList` to feed the bind code, because it builds `File` objects for the whole list, while binding needs the path of a single item. A static method fits because the choice depends only on the media object and on no adapter state. I keep it private so the adapter's surface stays the same for `FileListAdapter` and for the activity that builds the grid.

Behaviour must stay exactly the same, including when every path is empty or null. The method returns `getPath()` unchanged in that case. `getFileList` still skips it through its `TextUtils.isEmpty(path)` check, and the bind code still passes null to Glide when the path is null. The order of preference and the empty-string tests do not change, so no caller sees a difference.

Take a picture with compress path "", cut path "/c.jpg" and path "/p.jpg". Under the present lines both places pick "/c.jpg", and under the new method both still get "/c.jpg". With compress path "/z.jpg", both get "/z.jpg" before and after. A test should pin each of the three fallbacks. It should also check that `getFileList` leaves out a picture whose three paths are all empty.

@@ -83,13 +83,23 @@
     public List<File> getFileList() {
         List<File> files = new ArrayList<>();
         for (LocalMedia media : list) {
-            String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath()
-                    : !TextUtils.isEmpty(media.getCutPath()) ? media.getCutPath() : media.getPath();
+            String path = pathOf(media);
             if (!TextUtils.isEmpty(path)) {
                 files.add(new File(path));
             }
         }
         return files;
+    }
+
+    /** The file that stands for a picture: the compressed one, else the cropped one, else the picked one. */
+    private static String pathOf(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     @Override
@@ -143,8 +153,7 @@
             return;
         }
         LocalMedia media = list.get(position);
-        String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath()
-                : !TextUtils.isEmpty(media.getCutPath()) ? media.getCutPath() : media.getPath();
+        String path = pathOf(media);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.image.setBackgroundColor(Color.TRANSPARENT);
         Glide.with(context).load(path != null ? new File(path) : null).centerCrop().into(holder.image);
